When the repository stream answers one chat request with several replies, the user sees only the first, and the rest are lost without any sign. Every reply should appear in the conversation as it arrives. Loading should still end with the first reply, a "/restart" should clear the log only once, and onSelected should fire at most once per request. If the stream fails after a reply, report the error, but do not mark the answered message as failed.

The present code calls first() on the flow from streamChatReply. That operator takes one element and cancels the flow, so any later reply is never collected. Nothing reports this: the state is published, the finally block sets IDLE, and the conversation looks complete. For a request "hello" whose stream emits A and then B, the present lines append A and B never reaches viewModel.state. The loss comes from the choice of terminal operator, not from the way a reply is folded into the state.

I collect the flow instead and do the folding inside the collector. Gathering everything with toList() would be shorter, but it would hold A back until B arrives, and a stream that stays open would never show anything. With collect, "hello" publishes a state with A appended and then a second state with B appended after it. I treat each emission as a complete message, because the present code already does so with the first one. Whether the repository ever emits partial or cumulative text still has to be checked, since such chunks would show up as separate messages.

Loading needs care, because invokeSuspend now runs until the stream ends. If IDLE were set only in the finally block, a stream that stays open would keep the status at LOADING for good. I therefore set IDLE and clear refreshing right after the first reply is handled, which is where the present code effectively does it. The finally block does this only when no reply arrived. Otherwise an old stream that closes late could set IDLE while a newer request is still loading. The longer call itself should do no harm: AiAssistantViewModel launches it in the conversation scope and does nothing after it in that coroutine.

For "/restart", only the first reply may start from a fresh ChatState. If every reply did, a stream of A and B would end with B alone, whereas it should end with A and B. Requests other than a restart call state.result() after each reply, and that result probably depends on the whole state, so an action from A could turn up again after B. A selected flag keeps onSelected to one call per request.

Two failure cases change shape. An empty flow makes first() throw NoSuchElementException, which marks the message as failed and reaches onError. A plain collect would finish silently, so I throw the same exception type myself when nothing was received. An error after the first reply could not occur before. It now goes to onError, but markFailed is skipped because the user's message has been answered. Cancellation is still rethrown. One limit remains: a late reply that arrives after a different "/restart" request lands in the new conversation, because the session id is carried over and cannot tell the two apart.

Tests should use a fake flow that emits A and B, and check the order of messages for both "hello" and "/restart". They should check that the status is IDLE while the flow is still open after A, and that onSelected fires once when both replies yield an action. An empty flow should mark the message as failed, and a flow that throws after A should only call onError.

@@ -1,14 +1,14 @@
 /*
  * Sends one chat request by marking the status LOADING and optionally appending the user message
- * to the log. It then waits for only the first reply from the repository stream and folds it into
- * the chat state. A "/restart" request rebuilds the state from the session id alone, which drops
- * earlier messages. Other requests append the reply and may fire onSelected with the result's
- * action type. Failures mark the message as failed and go to onError.
+ * to the log. It then folds every reply of the repository stream into the chat state as it
+ * arrives; loading ends with the first one. The first reply to a "/restart" request rebuilds the
+ * state from the session id alone, which drops earlier messages. All other replies are appended.
+ * Requests other than "/restart" may fire onSelected once with the result's action type. Failures
+ * go to onError and, before the first reply is handled, also mark the message as failed.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class SendMessageCoroutine(
@@ -21,32 +21,45 @@
         if (registerMessage) {
             viewModel.update { messageLog -> messageLog.plus(UserChatMessage(message)) }
         }
+        val restarting = message.requestMessage == "/restart"
+        var answered = false
+        var selected = false
         try {
             val sessionId = viewModel.state.sessionId
-            val nodes = viewModel.repository.streamChatReply(message, sessionId).first()
-            viewModel.lastUpdated = System.currentTimeMillis()
-            if (message.requestMessage == "/restart") {
-                // when restarting the conversation we don't need to keep the previous messages.
-                val state = ChatState(viewModel.state.sessionId).withMessages(listOf(nodes))
+            viewModel.repository.streamChatReply(message, sessionId).collect { nodes ->
+                viewModel.lastUpdated = System.currentTimeMillis()
+                // when restarting the conversation only the first reply drops the previous messages.
+                val previous = if (restarting && !answered) ChatState(viewModel.state.sessionId) else viewModel.state
+                val state = previous.withMessages(listOf(nodes))
                 viewModel.state = state
                 viewModel.mutableState.update { LoadedState(state) }
-            } else {
-                val state = viewModel.state.withMessages(listOf(nodes))
-                viewModel.state = state
-                viewModel.mutableState.update { LoadedState(state) }
-                state.result()?.action?.let {
-                    viewModel.onSelected?.invoke(it.type)
+                if (!restarting && !selected) {
+                    state.result()?.action?.let {
+                        selected = true
+                        viewModel.onSelected?.invoke(it.type)
+                    }
+                }
+                if (!answered) {
+                    answered = true
+                    viewModel.mutableStatus.update { LoadState5.IDLE }
+                    viewModel.refreshing = false
                 }
             }
+            if (!answered) throw NoSuchElementException("Expected at least one element")
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a send failure.
             throw e
         } catch (e: Throwable) {
-            viewModel.update { messageLog -> messageLog.markFailed(message) }
+            if (!answered) {
+                viewModel.update { messageLog -> messageLog.markFailed(message) }
+            }
             viewModel.onError?.invoke(e)
         } finally {
-            viewModel.mutableStatus.update { LoadState5.IDLE }
-            viewModel.refreshing = false
+            // After the first reply the status may already belong to a newer request.
+            if (!answered) {
+                viewModel.mutableStatus.update { LoadState5.IDLE }
+                viewModel.refreshing = false
+            }
         }
     }
 }
